Callers of a state handler have no way to ask what the machine would do before they act. The only way to find out whether an event is allowed in the context's current state is to raise it and catch the IllegalStateException. There is also no way to read the current state without reaching into the context's annotated field. Screens that enable or hide actions per state need this. The handler should report the context's state, whether a given event would be accepted now, and which events the current state accepts, all without moving the context or running any handlers.

Today `raise` is the only public entry point. It looks up the context's `@CurrentState` field and reads the current enum value. It then walks `transitions` in declaration order. The first transition whose `event()` equals the event's name wins, provided its `from()` is empty or equals the current state's name. That transition moves the context and runs the `@OnState` handlers. If no transition matches, it throws an `IllegalStateException` whose text names the event and the state.

The matching rule lives only inside that loop, as one inline condition. Anyone who wants to know in advance whether an event is legal has two choices. They can copy the rule, reading the annotations and the field themselves, or they can raise the event and treat the exception as an answer. The second choice is wrong, because a successful raise has side effects: the field is set and handlers run. The first choice duplicates knowledge the handler already owns, and it drifts as soon as the rule changes.

The need follows from the class's job. The handler already knows the transition table, the state enum and how to find the state field. Answering questions about them is the natural next step, and it costs little. The core of the work is pulling the matching rule out of `raise` so the new queries and `raise` share one rule. I split it into two private helpers. One decides whether a transition leaves the given state, meaning its source is empty or its name matches and the state is not null. The other returns the first transition for an event name that leaves the state, or null if there is none.

`raise` then becomes a lookup plus the existing move. If the lookup returns null, it throws the same `IllegalStateException` with the same text as now. Otherwise it calls `Enum.valueOf` on the target, sets the field, runs `enter` and returns the new state, exactly as the loop body did. The first-match order is kept because the lookup walks `transitions` in the same order and stops at the first hit. The unchecked suppression stays on `raise`, since the raw `Enum.valueOf` call stays there.

I add three public methods. `stateOf(context)` reads the state field and wraps `IllegalAccessException` the same way `raise` does. It returns null when the context has not entered a state yet. `canRaise(event, context)` takes the same `Event` type as `raise` and asks the lookup whether something matches. `acceptedEvents(context)` walks the table and collects each event name whose transition leaves the current state. It keeps declaration order and lists each name once, since several transitions may share an event name with different sources.

I considered an overload of `raise` that returns null instead of throwing. It would still force the caller to commit to the move, and that is the opposite of what a UI deciding which buttons to show wants. I also considered exposing the raw `Transition[]`. That would leak the annotation array and leave the matching rule for every caller to reimplement. Both read-only queries answer the real question and keep the rule private.

Edge cases. A null current state matches only wildcard transitions, as in `raise`. So `acceptedEvents` on a fresh context lists just the events with an empty `from`. A transition whose `to` names no constant still passes `canRaise`, because the query does not resolve the target. `raise` would then fail in `Enum.valueOf` as it does today. I leave that alone, since validating the table is a separate concern. A context class without a `@CurrentState` field makes all three queries throw the same `IllegalStateException` from `stateField` that `raise` throws.

Take an example. The table holds `start` from any state to `RUNNING`, and `stop` from `RUNNING` to `IDLE`. With the context in `IDLE`, raising `stop` throws "No transition for stop in state IDLE" both now and afterwards. With the new queries, `canRaise` for `stop` is false and `acceptedEvents` returns just `start`, and neither call touches the field. With the context in `RUNNING`, `acceptedEvents` returns `start` then `stop`, and raising `stop` moves it to `IDLE` and runs the `IDLE` handlers as before.

Nothing else in the file needs to change. The `enter` and `stateField` helpers are reused unchanged. `List` and `ArrayList` are already imported, so the new method needs no import. I extend the class comment to mention that callers can ask about accepted events. The subclass that extends `StateHandler<FlowContext>` keeps compiling: no constructor, signature or message changes, and it simply inherits the new queries.

A test should pin down several things. First, the `IDLE` and `RUNNING` example above for `canRaise` and `acceptedEvents`. Second, that neither query changes the field or runs an `@OnState` handler. Third, that a duplicated event name appears once. Fourth, that a null state sees only wildcard events. Finally, that `raise` still picks the first matching transition when two with the same event both match, and still throws the same message when none does.

@@ -20,7 +20,8 @@
 /**
  * Runs the state machine that its subclass declares by annotations: {@link StateMachine} names the
  * state enum, {@link Transitions} the moves, {@link OnState} methods run on entering a state, and
- * the context's {@link CurrentState} field holds the state.
+ * the context's {@link CurrentState} field holds the state. Callers can also ask which events the
+ * current state accepts before raising one.
  */
 public abstract class StateHandler<T> {
     private final Class<? extends Enum> states;
@@ -56,19 +57,51 @@
         Field field = stateField(context.getClass());
         try {
             Enum<?> current = (Enum<?>) field.get(context);
-            for (Transition transition : transitions) {
-                if (transition.event().equals(event.getName())
-                        && (transition.from().isEmpty() || current != null && transition.from().equals(current.name()))) {
-                    Enum<?> next = Enum.valueOf(states, transition.to());
-                    field.set(context, next);
-                    enter(next, event, context);
-                    return next;
-                }
+            Transition transition = find(event.getName(), current);
+            if (transition == null) {
+                throw new IllegalStateException("No transition for " + event.getName() + " in state " + current);
             }
-            throw new IllegalStateException("No transition for " + event.getName() + " in state " + current);
+            Enum<?> next = Enum.valueOf(states, transition.to());
+            field.set(context, next);
+            enter(next, event, context);
+            return next;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * @return the state the context's {@link CurrentState} field holds, or null before the first move
+     */
+    public Enum<?> stateOf(@NonNull T context) {
+        try {
+            return (Enum<?>) stateField(context.getClass()).get(context);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Tells whether {@link #raise} would accept the event in the context's current state, without
+     * moving the context or running any handler.
+     */
+    public boolean canRaise(@NonNull Event event, @NonNull T context) {
+        return find(event.getName(), stateOf(context)) != null;
+    }
+
+    /**
+     * Lists the names of the events that {@link #raise} would accept in the context's current
+     * state, in the order the transitions declare them, each name once.
+     */
+    public List<String> acceptedEvents(@NonNull T context) {
+        Enum<?> current = stateOf(context);
+        List<String> events = new ArrayList<>();
+        for (Transition transition : transitions) {
+            if (leaves(transition, current) && !events.contains(transition.event())) {
+                events.add(transition.event());
+            }
+        }
+        return events;
     }
 
     private void enter(Enum<?> state, Event event, T context) {
@@ -98,6 +131,19 @@
         }
     }
 
+    private Transition find(String event, Enum<?> current) {
+        for (Transition transition : transitions) {
+            if (transition.event().equals(event) && leaves(transition, current)) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
+    private static boolean leaves(Transition transition, Enum<?> current) {
+        return transition.from().isEmpty() || current != null && transition.from().equals(current.name());
+    }
+
     private static Field stateField(Class<?> type) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
